The coupon list is fetched once, in onCreate, and is never refreshed. A user who opens a coupon's detail screen, uses the coupon there and then goes back still sees it in the list. Tapping that row opens the detail screen again for a coupon that no longer exists. If the user has no coupons left, the old rows stay on screen and can still be tapped.

The list should be queried again whenever the user comes back from a coupon's detail screen, and it should show only what the server returns at that point. If nothing is left, the list should be empty.

Today onCreate builds the query parameters (the user id from preferences and status "1"), calls getHomeData and then creates and shows the loading dialog. Nothing else ever calls getHomeData. The item click listener copies the code, name and image path of the tapped coupon into an intent for DDCouponDetail and starts it. When the user comes back, the activity is only restarted and resumed, not created again, so the list and the adapter stay as they were before the detail screen opened. The cause is simple: the one query is tied to onCreate.

The fix is to run the query again when the user returns from the detail screen. I will move the three parameter lines, the getHomeData call and the dialog creation out of onCreate into a private method, loadCoupons, and call it from onCreate where that code stood, so the first load behaves exactly as before. A second caller is an onRestart override. It runs only on a return to an activity that already exists, never on first creation, so the first load is not duplicated.

I do not want every onRestart to query. A user who switches to another app and comes back has changed nothing here, and the record link opens a history screen that probably does not change the current coupons either. So I will add a boolean field, reloadOnReturn. The item click listener sets it just before startActivity, and onRestart clears it and calls loadCoupons only when it is set. That keeps the extra traffic to the one case where a coupon can really have been used.

Reloading exposes an ordering problem that the field comment on list already hints at. Today the response listener assigns list = infos.getResult() directly, and only afterwards posts REQUES_SUCCEED, whose handler builds a new adapter. On the first load that gap does not matter, because there are no rows yet. On a reload the old adapter is still on screen. If a tap is processed between the reply and the handler message, position would index the new list while the row the user tapped came from the old one. I will make the handler the only place that replaces list, right before it builds the adapter from it. The response listener will then put infos.getResult() into msg.obj and set msg.arg1 to 1 to mark a reply that parsed to a WeatherCoupon.

I chose arg1 instead of just testing msg.obj for being a List, so that today's behaviour carries over exactly. The message starts out as obtainMessage(REQUES_FAIL, str_flag), so its obj is the flag string and its arg1 is 0. If Jackson gives null or another type, infos stays null. arg1 stays 0, the handler leaves list untouched and still builds an adapter from it, which matches the present comment saying list keeps its earlier contents. If infos is non-null but getResult returns null, the handler assigns null, just as the present direct assignment does. A plain instanceof test would silently have kept the old list in that case instead. The cast in the handler is unchecked, but that is only a compiler warning.

The empty case needs its own change. Flag 100300 leads to REQUES_FAIL_NULL, which today only dismisses the dialog and shows the "你还未获得多多券" toast. On the first load that is fine, because no adapter exists. After a reload, though, the rows of the earlier list would remain, and tapping them would still read the old list. So that case will also set list to a fresh empty ArrayList and set a new DDCouponAdapter over it. On the first load this is equivalent to today, since list is already an empty ArrayList and an adapter over nothing draws no rows. The REQUES_FAIL case stays as it is: a failed reload leaves the earlier list visible, which is more useful than wiping it on a network or server hiccup.

Two overlapping loads are possible if a reload starts while an earlier query is still in flight, for example the user taps a row before a reload's reply arrives and comes back quickly. I will tag the request in getHomeData with a constant string and call requestQueue.cancelAll with that tag in loadCoupons before queuing the new one. Volley delivers nothing to either listener for a cancelled request, so only the newest reply reaches the handler. The cancelled query's dialog would then never be dismissed by its own reply. loadCoupons therefore dismisses any existing dialog before creating the new one, keeping one dialog at a time.

I prefer creating a new CustomDialog each time, as onCreate does now, over reusing one instance. The dialog field is inherited from HttpJson, and I cannot be sure from here what it holds before onCreate assigns it. Dismissing whatever is there, if non-null, and then creating the loading dialog exactly as today needs nothing beyond the calls the file already makes on it. The comment about the dialog being shown after the request is queued moves with that code and now says "before this returns" rather than onCreate.

A worked example: the reply lists coupons A and B, and the user taps A. The detail screen opens with A's code, name and url, and the user uses the coupon there and presses back. Under the present lines the screen still shows A and B, and tapping row 0 again sends A's code. Under the new lines onRestart sees reloadOnReturn set and queries again. If the server answers flag 100100 with only B, the handler sets list to that result and binds a new adapter, so row 0 is B. If it answers 100300, the handler empties the list, binds an empty adapter and shows the same toast as before.

A second example covers a reply that cannot be mapped. Flag 100100 arrives, but parseFromJackson returns null. Today list keeps its contents and REQUES_SUCCEED rebuilds the adapter from it. With the change arg1 stays 0, so the handler does the same thing. What a caller can notice is limited to this screen. PerActivity still starts it by class, and a test that lists the personal-tab screens still refers to the class by name, and neither depends on the fields or methods touched here. The public list field keeps its name and type.

Other places follow from this. The field comment on list must say that the handler replaces it together with the adapter. The response listener's comment about flag 100100 must describe handing the result to the handler instead of assigning list. onDestroy already stops the queue, which also covers a reload pending when the activity ends.

A test should pin down several things. A first launch issues exactly one query with status "1". Returning from the detail screen issues another one, while returning after only pressing home issues none. A 100300 reply after a non-empty list leaves the ListView with zero items and the toast shown. A 100100 reply replaces the adapter's items so that position 0 maps to the first coupon of the new reply. Starting a second load while one is pending leaves only one dialog showing and delivers only the later reply.

@@ -55,12 +55,21 @@
 	private static final int REQUES_FAIL = 101;
 	private static final int REQUES_FAIL_NULL = 102;
 	/**
+	 * Tag of the coupon query, so a reload can drop a query that is still pending.
+	 */
+	private static final String COUPON_QUERY_TAG = "ddcoupon_query";
+	/**
 	 * Both the adapter and the item click listener read this field, so positions line up only
-	 * while the adapter was built from the current list; the response listener is the only code
-	 * that replaces it.
+	 * while the adapter was built from the current list; the handler is the only code that
+	 * replaces it, right before it builds the adapter from the new list.
 	 */
 	public List<DDCoupon> list = new ArrayList<DDCoupon>();
 	private TextView coupon_record;
+	/**
+	 * Set when this screen opens the detail screen, where the coupon may be used, so the list is
+	 * queried again when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Hold the last tapped coupon's values just long enough to put them into the detail intent.
 	 */
@@ -85,17 +94,7 @@
 		});
 
 		
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("ddptCashroll.userid", PreferencesUtils.getString(context, "userid"));
-		maps.put("ddptCashroll.status", "1");
-		getHomeData(maps);
-		
-		// Shown after the request is queued, but Volley delivers replies on the main thread, so no
-		// reply is handled before onCreate returns with the dialog up. Touching outside closes the
-		// dialog without cancelling the request.
-		dialog = new CustomDialog(context, R.layout.loadinglayout, R.style.Theme_dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		loadCoupons();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +111,8 @@
 				intent.putExtra("code", code);
 				intent.putExtra("code_name", code_name);
 				intent.putExtra("code_url", code_url);
+				// The coupon may be used on the detail screen, so the list is queried again on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -132,6 +133,41 @@
 		coupon_record = (TextView)findViewById(R.id.duoduo_coupon_record);
 	}
 
+	/**
+	 * Queries the user's coupons with status 1 and shows the loading dialog that every handler
+	 * case and the Volley error listener dismiss. Runs from onCreate and again on return from the
+	 * detail screen.
+	 */
+	private void loadCoupons() {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("ddptCashroll.userid", PreferencesUtils.getString(context, "userid"));
+		maps.put("ddptCashroll.status", "1");
+		// A query still pending from an earlier load is dropped, so only the newest reply reaches
+		// the handler.
+		requestQueue.cancelAll(COUPON_QUERY_TAG);
+		getHomeData(maps);
+
+		// Shown after the request is queued, but Volley delivers replies on the main thread, so no
+		// reply is handled before this returns with the dialog up. Touching outside closes the
+		// dialog without cancelling the request. A dialog left from a dropped query is closed
+		// first, so only one is ever up.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new CustomDialog(context, R.layout.loadinglayout, R.style.Theme_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCoupons();
+		}
+	}
+
 	private void getHomeData(final Map<String, String> maps) {
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.shop.example/ddpt/com.sylarex.client.roll/roll!ddpt_cashrollQeureyVolume",
@@ -147,9 +183,10 @@
 							String str_flag = jsonObject.getString("flag");
 							Log.i("ddpt" ,jsonObject.toString());
 							Message msg = handler.obtainMessage(REQUES_FAIL, str_flag);// 其他flag按失败处理
-							// Flag 100100 parses the reply with Jackson into a WeatherCoupon. If
-							// the result is null or another type, list keeps its earlier contents
-							// and REQUES_SUCCEED is still sent.
+							// Flag 100100 parses the reply with Jackson into a WeatherCoupon and
+							// hands its result to the handler, marked by arg1, which replaces list
+							// together with the adapter. If the parse gives null or another type,
+							// list keeps its earlier contents and REQUES_SUCCEED is still sent.
 							if ("100100".equals(str_flag)) {
 								msg.what = REQUES_SUCCEED;
 
@@ -160,7 +197,8 @@
 									infos = (WeatherCoupon) base;
 								}
 								if (infos != null) {
-									list = infos.getResult();
+									msg.arg1 = 1;
+									msg.obj = infos.getResult();
 								}
 							}
 							if ("100200".equals(str_flag)) {
@@ -203,6 +241,7 @@
 				return maps;
 			}
 		};
+		request.setTag(COUPON_QUERY_TAG);
 		requestQueue.add(request);
 	}
 	
@@ -215,6 +254,11 @@
 			switch (msg.what) {
 			case REQUES_SUCCEED:
 				dialog.dismiss();
+				// Only a reply that parsed replaces the list, right before the adapter is built
+				// from it, so rows and list never come from different replies.
+				if (msg.arg1 == 1) {
+					list = (List<DDCoupon>) msg.obj;
+				}
 				DDCouponAdapter adapter = new DDCouponAdapter(
 						DDCouponActivity.this.context, list);
 				listView.setAdapter(adapter);
@@ -231,6 +275,10 @@
 				break;
 			case REQUES_FAIL_NULL:
 				dialog.dismiss();
+				// On a reload the user may have no coupons left, so rows from the earlier list are
+				// cleared instead of staying tappable.
+				list = new ArrayList<DDCoupon>();
+				listView.setAdapter(new DDCouponAdapter(DDCouponActivity.this.context, list));
 				Toast.makeText(context, "你还未获得多多券", Toast.LENGTH_SHORT)
 						.show();
 				break;
